The three filtered order lists (all orders, cancelled orders, orders for a user) send the same request body, but each writes out all of its keys separately. The organisation and agent order reports repeat their body in the same way. A key that is added or corrected in one place can easily be missed in its twins, and the screens would then filter or page differently with no compile error. Each shared body should be defined in one place. Public signatures, paths, keys, values and the order in which values are added must stay exactly as they are, so no screen notices.

The three order list queries each run the same chain. They post to a path, bind the context, send the page number as both page and pageIndex, send SanKeConstant.PAGE_SIZE as both pageSize and rows, add keyWord, add advanceFilter as a JSON string, pour paramsMap in with putAll, and execute. The only real difference is the constant: STOREORDER_LIST, STOREORDER_CANCEL_LIST or STOREORDER_FOR_USER_LIST. The organisation and agent reports are a second such family, with startDate, endDate, billStatus, skuName and deptName going to ORDER_REPORT_BY_ORG or ORDER_REPORT_BY_AGENT.

The code already admits this. A comment in queryKfOrderForUser says that only the path differs from queryKfOrderList, and one in the agent report says its body is identical to the organisation one. Those comments state a rule that nothing enforces. The keys are string literals, so a typo in one copy or a key added to only two of three still compiles, and it shows up only as a list that pages or filters oddly. The duplicated paging keys make this worse, because a change to paging has to touch four lines in each of three methods.

So I want one definition per body. I add two private static methods, postOrderList for the lists and postReportWithDept for the two reports. Each takes the path as its first argument, followed by the arguments the public methods already receive. The public methods stay as named entry points and shrink to a single call that supplies their constant, which is the one thing that distinguishes them.

I considered having the helpers return a half-built SimpleRequest and leaving execute to each public method. That would pay off if the members of a family needed different extra keys, but they do not. It would also rest on putAll handing back the same request in a form I can return, which is probably so but gains me nothing here. Moving the whole chain, execute included, keeps every call in the sequence it has now and keeps the helpers void like the rest of the class.

Another option is to let the cancelled and user lists call queryKfOrderList with a path parameter. That means either a new public overload open to any path, or a change to a public signature. A private method avoids both, and the set of paths the class offers to screens stays the same.

I also thought about a single builder for all five calls, and it does not fit. The lists page and carry a JSON filter; the two reports send dates and names and no paging keys. A common method would need flags or optional values to decide which keys to leave out, and that is harder to read than two short chains. I limit the sharing to calls whose key sets are exactly equal today, so no condition is needed anywhere.

The context type needs a little care. The user list accepts its context as Object, as its comment says, so postOrderList has to take Object as well. Every context fits that parameter, and with() already accepts an Object in the present chain. If with() turned out to have a separate overload for Context, the cancelled list could resolve to a different one after this; I think that is unlikely, but it is worth a quick look at SimpleRequest. The report helper keeps Context.

The callback types line up without any casting. All three list methods take AbsCallback<PageRsp<OrderModel>>, and both reports take AbsCallback<PageRsp<OrderReportModel>>. The helpers declare the same types, so execute is reached with the static type it has now. Screens pass HttpCallback instances to these methods, and that keeps working because the public parameters do not move.

Take a list call for page 3 with the keyword "abc", an empty filter list and a map holding one extra entry. Today queryKfOrderList sends page=3, pageIndex=3, the page size under pageSize and rows, keyWord=abc and advanceFilter="[]", then the extra entry. Through postOrderList the same values go in under the same keys in the same sequence, to the same STOREORDER_LIST path. The cancelled list with the same arguments gives the same body to its own path, before and after.

For a report, take 2024-01-01 to 2024-01-31, a billStatus of "1", a skuName of "tea" and a deptName of "north". Both the organisation and agent methods put those five strings under startDate, endDate, billStatus, skuName and deptName today. With the helper the mapping is the same, and the two requests still differ only in the path.

A null extra map is a case that matters in practice, since the cancelled order screen passes null for it. The present chain gives that null straight to putAll, and postOrderList does the same, with the parameter still declared as a plain HashMap. I do not add a check or swap in an empty map, because that would alter what the request receives. The position of putAll matters too: it stays after every fixed key, so if the map holds a key such as rows, it is applied at the same point relative to the fixed value as it is now.

The main risk in this change is a swapped argument. The report helper takes a path and five further strings, so exchanging skuName and deptName would compile without a murmur. The agent screen makes this more delicate, because it passes an agent name and an agent id in those two positions. I therefore keep the helper's parameters in the same order as the public methods and pass them straight through, so each call can be compared with its signature at a glance.

Some comments have to follow. The class header says every method shares nothing with the others, which would now mislead, so it should say that no state is shared and mention that calls with equal bodies pass their path to a private helper. The remark about advanceFilter being a fastjson string and paramsMap coming last belongs beside the chain it explains, so it moves into postOrderList. The comments in the user list and the agent report that only the path differs remain true, and the code now backs them up.

A test should record the outgoing request for each of the five public methods. For the lists it should use distinct values and check the path, both paging pairs, keyWord, the advanceFilter text and the map contents, with one case passing a null map. For the reports it should give all five strings different values, so that any swap shows at once. Comparing the bodies within each family and requiring them to be equal, with only the path differing, pins down the property this work is meant to secure.

@@ -3,9 +3,10 @@
  * starts a SimpleRequest with post or get on one constant path and binds the caller's context with
  * with(). It then adds body fields, or a whole model or list, through put, putAll or putHeader,
  * and finally hands the response to the caller's callback through execute. Every method returns
- * void and shares nothing with the others, so results arrive only through the callback and the
+ * void and shares no state with the others, so results arrive only through the callback and the
  * calls may be made in any order. Single-id overloads wrap the id in a one-element list and
- * delegate to their list versions.
+ * delegate to their list versions. Calls that send the same body to different paths pass their
+ * constant path to a private helper that builds that body once.
  */
 package com.crm.sankegsp.api.ecrm;
 
@@ -120,19 +121,8 @@
                                         List<AdvanceFilterDto> advanceFilterLis,
                                         HashMap paramsMap,
                                         AbsCallback<PageRsp<OrderModel>> httpCallback){
-        // advanceFilter is sent as a JSON string produced by fastjson, not as a nested object, so
-        // an empty filter list arrives as "[]". paramsMap is added last with putAll, after every
-        // fixed key.
-        SimpleRequest.post(KfApiConstant.STOREORDER_LIST)
-                .with(mContext)
-                .put("page",pageIndex)
-                .put("pageIndex",pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .put("keyWord",keyword)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilterLis))
-                .putAll(paramsMap)
-                .execute(httpCallback);
+        postOrderList(KfApiConstant.STOREORDER_LIST, mContext, pageIndex, keyword,
+                advanceFilterLis, paramsMap, httpCallback);
     }
 
     /**
@@ -143,16 +133,8 @@
                                         List<AdvanceFilterDto> advanceFilterLis,
                                         HashMap paramsMap,
                                         AbsCallback<PageRsp<OrderModel>> httpCallback){
-        SimpleRequest.post(KfApiConstant.STOREORDER_CANCEL_LIST)
-                .with(mContext)
-                .put("page",pageIndex)
-                .put("pageIndex",pageIndex)
-                .put("pageSize",SanKeConstant.PAGE_SIZE)
-                .put("rows",SanKeConstant.PAGE_SIZE)
-                .put("keyWord",keyword)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilterLis))
-                .putAll(paramsMap)
-                .execute(httpCallback);
+        postOrderList(KfApiConstant.STOREORDER_CANCEL_LIST, mContext, pageIndex, keyword,
+                advanceFilterLis, paramsMap, httpCallback);
     }
 
     /**
@@ -164,16 +146,8 @@
                                            AbsCallback<PageRsp<OrderModel>> httpCallback){
         // Only the path differs from queryKfOrderList; the Object context and all body keys are
         // the same.
-        SimpleRequest.post(KfApiConstant.STOREORDER_FOR_USER_LIST)
-                .with(mContext)
-                .put("page",pageIndex)
-                .put("pageIndex",pageIndex)
-                .put("pageSize",SanKeConstant.PAGE_SIZE)
-                .put("rows",SanKeConstant.PAGE_SIZE)
-                .put("keyWord",keyword)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilterLis))
-                .putAll(paramsMap)
-                .execute(httpCallback);
+        postOrderList(KfApiConstant.STOREORDER_FOR_USER_LIST, mContext, pageIndex, keyword,
+                advanceFilterLis, paramsMap, httpCallback);
     }
     /**
      * Unlike the other list queries, this one sends only pageIndex and pageSize, with the member
@@ -351,14 +325,8 @@
                                              String skuName,
                                              String deptName,
                                               AbsCallback<PageRsp<OrderReportModel>> callback) {
-        SimpleRequest.post(KfApiConstant.ORDER_REPORT_BY_ORG)
-                .with(mContext)
-                .put("startDate", startDate)
-                .put("endDate", endDate)
-                .put("billStatus", billStatus)
-                .put("skuName", skuName)
-                .put("deptName", deptName)
-                .execute(callback);
+        postReportWithDept(KfApiConstant.ORDER_REPORT_BY_ORG, mContext, startDate, endDate,
+                billStatus, skuName, deptName, callback);
     }
 
     public static void queryOrderReportByAgent(Context mContext,
@@ -369,14 +337,8 @@
                                                String deptName,
                                                AbsCallback<PageRsp<OrderReportModel>> callback) {
         // Body identical to queryOrderReportByOrg; only the path differs.
-        SimpleRequest.post(KfApiConstant.ORDER_REPORT_BY_AGENT)
-                .with(mContext)
-                .put("startDate", startDate)
-                .put("endDate", endDate)
-                .put("billStatus", billStatus)
-                .put("skuName", skuName)
-                .put("deptName", deptName)
-                .execute(callback);
+        postReportWithDept(KfApiConstant.ORDER_REPORT_BY_AGENT, mContext, startDate, endDate,
+                billStatus, skuName, deptName, callback);
     }
     /**
      * Sends the date range only, with no billStatus, skuName or paging keys.
@@ -475,4 +437,49 @@
         request.execute(callback);
     }
 
+    /**
+     * Builds and fires the request shared by queryKfOrderList, queryKfOrderCancelList and
+     * queryKfOrderForUser, which differ only in the path they pass.
+     */
+    private static void postOrderList(String path, Object mContext, int pageIndex, String keyword,
+                                      List<AdvanceFilterDto> advanceFilterLis,
+                                      HashMap paramsMap,
+                                      AbsCallback<PageRsp<OrderModel>> httpCallback) {
+        // advanceFilter is sent as a JSON string produced by fastjson, not as a nested object, so
+        // an empty filter list arrives as "[]". paramsMap is added last with putAll, after every
+        // fixed key.
+        SimpleRequest.post(path)
+                .with(mContext)
+                .put("page", pageIndex)
+                .put("pageIndex", pageIndex)
+                .put("pageSize", SanKeConstant.PAGE_SIZE)
+                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("keyWord", keyword)
+                .put("advanceFilter", JSONObject.toJSONString(advanceFilterLis))
+                .putAll(paramsMap)
+                .execute(httpCallback);
+    }
+
+    /**
+     * Builds and fires the request shared by queryOrderReportByOrg and queryOrderReportByAgent,
+     * which differ only in the path they pass.
+     */
+    private static void postReportWithDept(String path,
+                                           Context mContext,
+                                           String startDate,
+                                           String endDate,
+                                           String billStatus,
+                                           String skuName,
+                                           String deptName,
+                                           AbsCallback<PageRsp<OrderReportModel>> callback) {
+        SimpleRequest.post(path)
+                .with(mContext)
+                .put("startDate", startDate)
+                .put("endDate", endDate)
+                .put("billStatus", billStatus)
+                .put("skuName", skuName)
+                .put("deptName", deptName)
+                .execute(callback);
+    }
+
 }
